The other-app authorization dialog treats every success broadcast that reaches its receiver as a fresh login. The receiver stays registered from the first tap until the dialog detaches. During that time a stray or repeated "1" result can start a login even though no authorization is waiting, or start it twice. A success that carries no token also closes the dialog and logs in with nothing. Each launch of the other app should accept exactly one result. A success without a token should be reported as a failure and leave the dialog open.

Today the first tap on the app row lazily creates an AuthResultReceiver and registers it on mContext for the "ylhzmarket.otherapp.auth" action. It then tries to launch the deep link. The receiver stays registered until unregisterReceiver runs from onDetachedFromWindow, which is the only place that clears authReceiver. Within that window, onReceive checks one thing before acting: that the "packagename" extra equals this app's package name. After that it switches on the result and, for "1", dismisses the dialog through DialogManager2 and calls loginWithBoxToken with whatever token and username came along.

The weakness is that the receiver has no idea whether an authorization is actually in flight. Registration happens before the launch is attempted, so it also happens on the path where resolveActivity returns null and the not-installed prompt is shown. In that case nothing was launched, yet any matching broadcast that arrives afterwards is acted on as if it answered a request. The same holds after a "2" (user cancelled) or "3" result: the receiver stays registered, and a later "1" with the right package name starts a login the user never asked for from this screen.

A second consequence is duplicate handling. If the other app delivers the success result more than once, each delivery runs the "1" branch again. The same can happen if the user taps twice and the other app answers both launches. Whether the second delivery still reaches the receiver depends on how DialogManager2 closes the dialog and when onDetachedFromWindow fires relative to the next broadcast. That timing probably varies, and the receiver should not rely on it. Two deliveries mean two loginWithBoxToken calls and two dismiss calls.

The third gap is inside the success branch itself. Result "1" is taken at face value. If the token extra is missing or empty, the dialog is closed first and loginWithBoxToken is started with a null or empty token. The user ends up with no login dialog and a login that cannot succeed, instead of a clear failure and a chance to tap again.

A concrete case under the present code: the other app is not installed, the user taps the row, and the not-installed prompt appears. The receiver is now registered. A broadcast arrives with result "1", packagename equal to ours, token "abc" and username "u". The current code closes the dialog and logs in with "abc". Under the new code there is no pending authorization, so the broadcast is dropped after the package check and nothing changes on screen. A second case: the app is installed, the user taps, and the result comes back as "1" with no token extra. Today that dismisses the dialog and calls loginWithBoxToken(mContext, null, "u"). Afterwards the user sees the "授权失败" toast and the dialog stays open.

To fix this I add a single boolean, authPending, with its meaning documented. It becomes true only right after mContext.startActivity(intent) returns in launchAuthorization, so it is set only when a launch really happened. The not-installed branch leaves it untouched. A second tap while a request is still waiting leaves it true, which means the two taps share one answer rather than getting one each. That fits the idea that the other app answers for this dialog, not for each tap.

In onReceive the new check goes after the package-name match and before the switch. If nothing is pending, the broadcast is ignored. Otherwise authPending is cleared at once, before any branch runs. That makes "one result per launch" hold for every result value. A cancel, a busy result or an unknown code all close the request just as a success does, and the user has to tap again to open a new one. Clearing it before the switch, rather than in each case, means a future case added to the switch cannot forget it.

In the success branch I first check TextUtils.isEmpty(token). If it is empty, I show the same "授权失败" toast the default branch uses and break without dismissing. I reuse that text on purpose so no new message is invented and the user sees the familiar failure wording. When the token is present, the branch calls unregisterReceiver(mContext) before dismissOtherLoginDialog and the login. The receiver was registered on mContext, and the unregisterReceiver doc already says the context must be the one used for registration, so mContext is the right argument rather than the context passed to onReceive. Unregistering from inside onReceive is allowed by the platform. Because unregisterReceiver nulls authReceiver, the later call from onDetachedFromWindow becomes a no-op, just as its comment promises. The existing comment that the dialog is closed before the token login starts stays true.

unregisterReceiver also clears authPending. Once the receiver is gone, nothing can answer the pending request, so keeping the flag true would only confuse a later registration. This also covers detach: if the dialog goes away while the other app is still open, a fresh dialog instance starts with nothing pending anyway. The reset keeps the two pieces of state consistent within one instance. I update the unregisterReceiver doc to say that a waiting authorization is dropped too.

I considered unregistering the receiver after every result instead of adding a flag. That would stop late broadcasts after a result, but not the case where the receiver is registered on the not-installed path and no launch ever happens. It would also make the lazily-registered, reused receiver that the authReceiver comment describes register and unregister on every round trip. Another option, registering only after a successful startActivity, leaves a window where a fast answer could arrive before registration. It also does not prevent a duplicate success. The flag addresses all three cases with the smallest change to the existing lifecycle.

Several things stay as they are. The package-name filter still comes first, and results for other packages are still ignored regardless of the pending state. The cancel and back paths still call quickLogin and dismiss. The "2", "3" and default toasts keep their texts. The deep-link URI, the broadcast action and the extras read are unchanged, since the other app relies on them. The receiver is still created only once per registration, so the "Registered only on the first tap" comment still holds. The header comment at the top of the class describes the receiver's behaviour, so I rewrite it to cover the pending check, the token check and the early unregistering.

A test should pin down several things. A matching "1" broadcast that arrives before any launch, or after the not-installed prompt, does not call loginWithBoxToken. After one launch, two "1" broadcasts lead to exactly one login and one dismiss. A "2" followed by a "1" without a new tap produces only the cancel toast. A "1" with an empty or missing token produces the "授权失败" toast, does not dismiss, and a second tap followed by a proper "1" then logs in. The test should also check that the receiver is unregistered exactly once across a success followed by detach, which would surface as an IllegalArgumentException from the platform if it were done twice.

@@ -2,10 +2,12 @@
  * Logs the user in by asking another installed app for authorization. Tapping the app row
  * registers a broadcast receiver once and launches a deep-link URI carrying this package name and
  * ServerConfig.gamePlatId; if nothing can handle it, a two-button prompt offers to open a download
- * URL in a browser. The receiver drops broadcasts whose package name extra is not this app's, and
- * on result "1" closes this dialog and continues login with the returned token and user name;
- * other results only toast. Back and cancel fall back to quick login, and the receiver is
- * unregistered when the dialog detaches.
+ * URL in a browser. The receiver drops broadcasts whose package name extra is not this app's and
+ * broadcasts that arrive while no authorization launched from this dialog is waiting for its
+ * answer; each launch accepts one result. On result "1" with a token it unregisters itself,
+ * closes this dialog and continues login with the returned token and user name; a "1" without a
+ * token and all other results only toast. Back and cancel fall back to quick login, and the
+ * receiver is unregistered when the dialog detaches.
  */
 package com.norlatro.layout.dialog.account;
 
@@ -46,6 +48,13 @@
      */
     private AuthResultReceiver authReceiver;
 
+    /**
+     * True from a successful launch of the other app until the first result for it is handled or
+     * the receiver is unregistered. Broadcasts arriving while it is false are ignored, so a late or
+     * repeated result cannot start a second login.
+     */
+    private boolean authPending;
+
     public OtherLoginDialog(Context context) {
         super(context);
         setCancelable(true);
@@ -65,11 +74,26 @@
             if (!TextUtils.equals(packageName, context.getPackageName())) {
                 return;
             }
+            // Only one result is taken per launch: without a launch waiting for its answer the
+            // broadcast is dropped, and the first one handled closes the request.
+            if (!authPending) {
+                return;
+            }
+            authPending = false;
 
             // A null or empty result is mapped to "" so the switch on a String does not throw; it
             // then reaches the default branch.
             switch (TextUtils.isEmpty(result) ? "" : result) {
                 case "1":
+                    // A success without a token cannot be logged in with; it is reported like any
+                    // other failure and the dialog stays so the user can try again.
+                    if (TextUtils.isEmpty(token)) {
+                        ToastUtils.show("授权失败");
+                        break;
+                    }
+                    // The receiver is removed at once rather than on detach, so nothing more
+                    // reaches it while the dialog is being closed.
+                    unregisterReceiver(mContext);
                     DialogManager2.getInstance().dismissOtherLoginDialog();
                     // This dialog is closed before the token login starts.
                     new LoginFlow().loginWithBoxToken(mContext, token, username);
@@ -107,6 +131,9 @@
         // the other app not being installed.
         if (intent.resolveActivity(mContext.getPackageManager()) != null) {
             mContext.startActivity(intent);
+            // From here the next matching result is expected; a repeated tap keeps waiting for
+            // a single answer rather than one per tap.
+            authPending = true;
         } else {
             showNotInstalledDialog(mContext);
         }
@@ -212,9 +239,11 @@
 
     /**
      * Does nothing once the receiver is cleared, so a repeated call is harmless; the context must
-     * be the one the receiver was registered with.
+     * be the one the receiver was registered with. Any authorization still waiting for its result
+     * is dropped as well.
      */
     public void unregisterReceiver(Context context) {
+        authPending = false;
         if (authReceiver != null) {
             context.unregisterReceiver(authReceiver);
             authReceiver = null;
